The status query tells a caller about only one condition, even when the printer reports several in the same reply. If the cover is open and there is a paper error as well, the operator hears about the cover, closes it, and only then learns about the paper. Callers should be able to get every condition contained in a single reply, most important first. Status bits we have no specific meaning for should show up as an error instead of being hidden behind a known condition. The existing single-state query must keep giving exactly the answers it gives today.

The status byte is a set of flags, but `requestPrinterState()` reduces it to one value. After the reply is polled, a `when` tests the masks 1, 2, 4, 0x10 and 0x20 in that order and returns at the first match. Every later flag is dropped, and the single `GpCom.PrinterState` that comes back gives no hint that anything was dropped.

Take a reply of 0x05, which has bits 1 and 4 set. Today the branch for 1 matches and the caller gets `COVER_OPEN`, while the `PAPER_ERROR` that bit 4 stands for is lost. A reply of 0x09 is worse in a way, because bit 0x08 has no branch. On its own, 0x08 falls through to `ERROR`, but together with bit 1 it disappears completely behind `COVER_OPEN`.

I want a second public method, `requestPrinterConditions()`, that returns a list, with `requestPrinterState()` reduced to taking the first element of it. Changing the return type of the existing method is not an option, since it overrides an interface method and its callers expect a single state. Handing out the raw byte would also be a poor answer: each caller would need to know the masks, and a byte has no natural way to say `OFFLINE` or `TIMEOUT`.

The precedence now lives in the order of the `when` branches. If I wrote a second decoder beside it, the two could drift apart, so I move the masks and their states into one ordered table, `conditionsByBit`, and decode only from that. Filtering the table by the set bits keeps the table order, so the first known condition in the list is the same one that the `when` would have picked. The new test is `!= 0` where the old one is `> 0`, but all five masks are small and positive, so the two comparisons agree even for a negative byte.

For the bits without a meaning, I start from the whole status value and clear each mask in the table. If anything is left over, `ERROR` goes at the end of the list. With that, 0x05 gives `COVER_OPEN` followed by `PAPER_ERROR`, and 0x09 gives `COVER_OPEN` followed by `ERROR`. A plain 0x08 gives `ERROR` alone. In all three cases the first element is what the single-state query returns today.

Calling `first()` is only safe if the list can never be empty, so I check each exit. A status of 0 returns `READY` alone. Any other status has at least one set bit, which is either in the table or left over, so it yields at least one element. The two failure exits, for a port that is not connected and for a send that fails, still close the port and now return `OFFLINE` as a single-element list. A missing reply returns `TIMEOUT` in the same form.

Both methods go through the same single exchange with the device, so a caller who wants the details should call the new method instead of calling both. Two calls would mean two requests, and the answers might differ. The new method sits on the class and not on the interface, because other implementers of the interface would probably be affected by a new member there. Code that holds only the interface type therefore does not gain it yet, and whether the interface should grow can be decided separately.

The existing tests already run `requestPrinterState()` against a fake device that answers with a given byte, and those expectations should hold as they are. New cases for the list should pin down 0x00, 0x05, 0x08, 0x09 and 0x37, the last of which sets all five known bits and so fixes the complete order without a trailing `ERROR`. A negative byte such as 0x80 is worth a case too, and it should give `ERROR` alone. A disconnected device should give a list holding only `OFFLINE`.

@@ -17,6 +17,18 @@
      */
     private val timeoutMillis = 3000
 
+    /**
+     * Condition reported by each known bit of the status byte, in order of precedence: when
+     * several bits are set, requestPrinterState gives the condition that comes first here.
+     */
+    private val conditionsByBit = listOf(
+        0x01 to GpCom.PrinterState.COVER_OPEN,
+        0x02 to GpCom.PrinterState.PAPER_JAM,
+        0x04 to GpCom.PrinterState.PAPER_ERROR,
+        0x10 to GpCom.PrinterState.PAUSE,
+        0x20 to GpCom.PrinterState.PRINTING
+    )
+
     // Status request command: ESC ! ? CR LF
     private val bytesDataRequestState =  byteArrayOf(
         0x1B.toByte(),
@@ -26,11 +38,19 @@
         0x0A.toByte()
     )
 
-    override fun requestPrinterState(): GpCom.PrinterState {
+    // The list of conditions is never empty, so there is always a first one.
+    override fun requestPrinterState(): GpCom.PrinterState = requestPrinterConditions().first()
+
+    /**
+     * Sends one status request and returns every condition found in the reply, in order of
+     * precedence. READY, OFFLINE and TIMEOUT always come alone. ERROR comes last and stands for
+     * set bits that have no condition of their own.
+     */
+    fun requestPrinterConditions(): List<GpCom.PrinterState> {
         // Any connect state other than STATE_CONNECTED closes the port and reports OFFLINE.
         if (gpDevice.connectState != GpDevice.STATE_CONNECTED) {
             gpDevice.closePort()
-            return GpCom.PrinterState.OFFLINE
+            return listOf(GpCom.PrinterState.OFFLINE)
         }
         gpDevice.forceReadyState()
         // Each call sends a fresh copy, so the template array itself is never handed to the
@@ -42,7 +62,7 @@
         val errorCode = gpDevice.sendDataImmediately(request)
         if (errorCode != GpCom.ErrorCode.SUCCESS) {
             gpDevice.closePort()
-            return GpCom.PrinterState.OFFLINE
+            return listOf(GpCom.PrinterState.OFFLINE)
         }
         val waitUntil = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < waitUntil && gpDevice.mReceiveQueue.size <= 0) {
@@ -50,19 +70,18 @@
         }
         val statusByte = gpDevice.mReceiveQueue.poll()
         if (statusByte != null) {
-            // Bits are tested in a fixed order and the first match wins: 0x03 gives COVER_OPEN,
-            // while 0x08, which no branch tests, gives ERROR.
-            return when {
-                statusByte.toInt() == 0 -> GpCom.PrinterState.READY
-                (statusByte.toInt() and 1) > 0 -> GpCom.PrinterState.COVER_OPEN
-                (statusByte.toInt() and 2) > 0 -> GpCom.PrinterState.PAPER_JAM
-                (statusByte.toInt() and 4) > 0 -> GpCom.PrinterState.PAPER_ERROR
-                (statusByte.toInt() and 0x10) > 0 -> GpCom.PrinterState.PAUSE
-                (statusByte.toInt() and 0x20) > 0 -> GpCom.PrinterState.PRINTING
-                else -> GpCom.PrinterState.ERROR
+            val status = statusByte.toInt()
+            if (status == 0) {
+                return listOf(GpCom.PrinterState.READY)
             }
+            val conditions = conditionsByBit
+                .filter { (bit, _) -> (status and bit) != 0 }
+                .map { (_, condition) -> condition }
+            // Bits missing from the table, such as 0x08, are reported as ERROR after the others.
+            val unknownBits = conditionsByBit.fold(status) { rest, (bit, _) -> rest and bit.inv() }
+            return if (unknownBits != 0) conditions + GpCom.PrinterState.ERROR else conditions
         }
         // Reached only when no byte arrived before the deadline.
-        return GpCom.PrinterState.TIMEOUT
+        return listOf(GpCom.PrinterState.TIMEOUT)
     }
 }
